Most of the decoder's contract is checked only on plain array-backed input. Every malformed-input case, the truncated six-byte form, and the OVERFLOW and UNDERFLOW stopping points use heap buffers wrapped from a fresh array. Only one malformed case and the happy path reach read-only, direct or offset buffers, and the malformed checks never look at the input position. I want each of these cases run against every kind of byte buffer, with both the result and the position checked. A decoder whose non-array path reports different lengths or stops elsewhere should fail.

Right now the malformed-input test calls assertMalformed eleven times. That helper builds its input with bytes, which calls ByteBuffer.wrap on a new array. So every one of those cases runs on a heap buffer with an accessible array and an array offset of zero. The helper compares the CoderResult with malformedForLength and nothing else. It never asks where the input position ended up, although the file's header comment states the rule the decoder must follow: the position stays before any sequence it could not finish.

The first test suggests the decoder has more than one way of reading input. It builds a slice that starts two bytes into its array, a read-only view and a direct buffer. Its comments say that a decoder ignoring the array offset would read the padding, and that the whole input must be consumed "even though it has no accessible array". That reads like a loop over the backing array plus a second loop through get(), which is probably how Utf8Decoder is built, as the JDK's own decoders are. If so, the careful length rules in the malformed test are pinned down for only one of those loops. The other loop could report malformedForLength(2) for C3 41, or leave the position past a lead byte, and nothing here would notice. Only the single 'a','b',0x80,'c' case is repeated on a read-only buffer.

The stopping test has the same gap. The OVERFLOW on é's lead byte, the OVERFLOW that refuses half a surrogate pair, and the UNDERFLOW on a truncated E2 82 are all checked on heap buffers only.

My plan is to make the buffer kind a dimension every case runs through, instead of copying the read-only trick into each test. A new helper, inEveryKind, takes the same int values that bytes takes and returns four buffers holding those bytes. The first is the plain wrap. The second is a slice of an array padded with two leading zero bytes, wrapped at offset 2, so index 0 sits at array offset 2. The third is a read-only view. The fourth is a direct buffer filled from a wrap and then flipped. All four start at position 0 with the limit at the value count. The two padding bytes are zeros, as in the first test, so a decoder that ignored the offset would decode a NUL or two. That shifts the position and changes the result, which is easy to spot.

A parallel array KINDS names the four buffers in order: "array", "offset array", "read-only" and "direct". A failure then says which kind broke. I would rather not rely on Buffer.toString for this. The plain wrap and the slice both print as HeapByteBuffer with the same position, limit and capacity, so the message would not tell them apart.

On top of that sits assertStops(expected, position, room, values). For each kind it decodes into a fresh CharBuffer of room chars with a new Utf8Decoder, then asserts the CoderResult and the input position. It uses JUnit's message overloads, assertEquals(String, Object, Object) for the result and assertEquals(String, long, long) for the position. Output stays a heap CharBuffer. The first test already covers an offset and a direct char view, and varying the output here would only multiply cases without touching the gap I am closing.

assertMalformed becomes a thin call: assertStops(malformedForLength(length), 0, 8, values). Eight chars of room keep the old reasoning in its comment, that any other result comes from the input. The new position of 0 is correct for every existing call, because each one starts with its bad sequence: 0x80, C0 AF, C3 41, E0 80 80, E2 82 41, the F0 and F4 forms, F8 and FC. The comment says this, so a later caller with a good prefix knows to use assertStops directly. Take C3 41 as an example. Today it gives one assertion, malformedForLength(1) on a heap buffer. With the new helper it gives eight: malformedForLength(1) and position 0 on each of the array, offset, read-only and direct buffers.

The lone check of FC 84 80 becomes assertStops(UNDERFLOW, 0, 8, ...). It also asserts that the three bytes stay unconsumed, which the header's rule demands and the old line never checked. The read-only block for 'a','b',0x80,'c' becomes assertStops(malformedForLength(1), 2, 8, 'a', 'b', 0x80, 'c'). Today that input is checked on a heap buffer, which also checks the output "ab", and on one read-only buffer, giving malformedForLength(1) and position 2. Afterwards the heap check with its output assertion stays as it is, and the same result and position 2 are required on all four kinds. Position 2 with a bad byte at index 2 also confirms that the two good bytes were consumed. I update the comment above it, since it no longer talks only about the read-only buffer. None of this loosens the read-only check. It is one of the four kinds.

In the stopping test the existing heap assertions stay, since they also check the output position. After each I add the matching assertStops. For 'a', C3 A9 with one char of room, every kind must give OVERFLOW at position 1. For F0 9F 98 80 with one char, every kind must give OVERFLOW at position 0.

There I also add the complementary case that was missing. With two chars of room the pair fits, so every kind must give UNDERFLOW at position 4. This shows that the OVERFLOW comes from the missing second char and not from some other refusal. For 'a', E2 82 with eight chars, every kind must give UNDERFLOW at position 1. I pair it with a truncated four-byte form, 'a', F0 9F 98. Its three bytes are a valid start, F0 9F being neither overlong nor above U+10FFFF. So the decoder must also stop at position 1 with UNDERFLOW rather than report it malformed. That matches the header's rule and the existing F0 9F 98 41 case, which treats those three bytes as a valid prefix.

I considered parameterising the whole class with JUnit's Parameterized runner over buffer kinds. That would turn the three tests into twelve and force the happy-path test, which already mixes kinds on purpose, into the same mould. A helper that loops internally keeps each test readable as a list of inputs and outcomes. It also needs no new imports: ByteBuffer, CharBuffer, CoderResult and assertEquals are all in use already.

There are a few edge cases in the helper. Every caller passes at least one value, but with zero values allocateDirect(0) and an empty wrap are still valid. Each call to inEveryKind builds fresh buffers, so one kind's decode can never move another kind's position. The direct buffer is filled with put(ByteBuffer) from a wrap, then flipped with a separate statement, so its position is 0 before decoding.

Finally, the file's header comment describes bytes and assertMalformed. It has to mention the new helpers and say that the result and position are now checked for one input in every kind of byte buffer, or it would understate what the tests demand.

@@ -3,7 +3,9 @@
  * to four-byte sequences across array-backed, offset, read-only and direct buffers. It must report
  * malformedForLength sized to the bad sequence. It must return OVERFLOW or UNDERFLOW with the
  * input position left before any sequence it could not finish. bytes builds inputs from ints so
- * values above 0x7F need no casts, and assertMalformed checks the result for one input.
+ * values above 0x7F need no casts, inEveryKind places them in each kind of byte buffer, and
+ * assertStops and assertMalformed check the result and the stopping position for one input in
+ * all of those buffers.
  */
 package app.codec;
 
@@ -29,11 +31,47 @@
         return ByteBuffer.wrap(array);
     }
 
+    /**
+     * Names for the buffers inEveryKind returns, in the same order.
+     */
+    static final String[] KINDS = {"array", "offset array", "read-only", "direct"};
+
+    /**
+     * The same bytes in four buffers: a plain wrap, a slice that starts two bytes into its array,
+     * a read-only view and a direct buffer. Each starts at position 0. The two padding bytes are
+     * zeros, so a decoder that ignored the array offset would decode them.
+     */
+    static ByteBuffer[] inEveryKind(int... values) {
+        ByteBuffer plain = bytes(values);
+        byte[] padded = new byte[values.length + 2];
+        for (int i = 0; i < values.length; i++) {
+            padded[i + 2] = (byte) values[i];
+        }
+        ByteBuffer offset = ByteBuffer.wrap(padded, 2, values.length).slice();
+        ByteBuffer readOnly = bytes(values).asReadOnlyBuffer();
+        ByteBuffer direct = ByteBuffer.allocateDirect(values.length).put(bytes(values));
+        direct.flip();
+        return new ByteBuffer[] {plain, offset, readOnly, direct};
+    }
+
+    /**
+     * Decodes the bytes from each kind of buffer into a fresh buffer of room chars and checks the
+     * result and the input position the decoder stops at.
+     */
+    static void assertStops(CoderResult expected, int position, int room, int... values) {
+        ByteBuffer[] inputs = inEveryKind(values);
+        for (int i = 0; i < inputs.length; i++) {
+            CoderResult result = new Utf8Decoder().decodeLoop(inputs[i], CharBuffer.allocate(room));
+            assertEquals(KINDS[i], expected, result);
+            assertEquals(KINDS[i], position, inputs[i].position());
+        }
+    }
+
     static void assertMalformed(int length, int... values) {
         // Eight chars of output are ample, so any result other than the malformed one comes from
-        // the input.
-        CoderResult result = new Utf8Decoder().decodeLoop(bytes(values), CharBuffer.allocate(8));
-        assertEquals(CoderResult.malformedForLength(length), result);
+        // the input. Each input given here starts with its bad sequence, so the position must stay
+        // at 0; inputs with a good prefix go to assertStops instead.
+        assertStops(CoderResult.malformedForLength(length), 0, 8, values);
     }
 
     @Test
@@ -91,7 +129,7 @@
         // A full six-byte form is reported as six bytes, while its first three bytes alone give
         // UNDERFLOW, waiting for more input.
         assertMalformed(6, 0xFC, 0x84, 0x80, 0x80, 0x80, 0x80);
-        assertEquals(CoderResult.UNDERFLOW, new Utf8Decoder().decodeLoop(bytes(0xFC, 0x84, 0x80), CharBuffer.allocate(8)));
+        assertStops(CoderResult.UNDERFLOW, 0, 8, 0xFC, 0x84, 0x80);
 
         // what came before is kept, and the position is left on the bad byte
         ByteBuffer in = bytes('a', 'b', 0x80, 'c');
@@ -101,10 +139,9 @@
         assertEquals(CoderResult.malformedForLength(1), new Utf8Decoder().decodeLoop(in, out));
         assertEquals(2, in.position());
         assertEquals("ab", out.flip().toString());
-        // The same stopping rule holds for a read-only buffer, which has no accessible array.
-        ByteBuffer readOnly = bytes('a', 'b', 0x80, 'c').asReadOnlyBuffer();
-        assertEquals(CoderResult.malformedForLength(1), new Utf8Decoder().decodeLoop(readOnly, CharBuffer.allocate(8)));
-        assertEquals(2, readOnly.position());
+        // The same stopping rule holds in every kind of buffer, including read-only and direct
+        // ones, which have no accessible array.
+        assertStops(CoderResult.malformedForLength(1), 2, 8, 'a', 'b', 0x80, 'c');
     }
 
     @Test
@@ -116,12 +153,17 @@
         assertEquals(CoderResult.OVERFLOW, new Utf8Decoder().decodeLoop(in, out));
         assertEquals(1, in.position());
         assertEquals(1, out.position());
+        // The same stop holds in every kind of buffer.
+        assertStops(CoderResult.OVERFLOW, 1, 1, 'a', 0xC3, 0xA9);
 
         // a supplementary character needs room for both halves of its pair
         ByteBuffer emoji = bytes(0xF0, 0x9F, 0x98, 0x80);
         // One free char cannot hold the surrogate pair, so none of the four bytes is consumed.
         assertEquals(CoderResult.OVERFLOW, new Utf8Decoder().decodeLoop(emoji, CharBuffer.allocate(1)));
         assertEquals(0, emoji.position());
+        assertStops(CoderResult.OVERFLOW, 0, 1, 0xF0, 0x9F, 0x98, 0x80);
+        // With two chars of room the pair fits, so all four bytes are consumed.
+        assertStops(CoderResult.UNDERFLOW, 4, 2, 0xF0, 0x9F, 0x98, 0x80);
 
         ByteBuffer truncated = bytes('a', 0xE2, 0x82);
         CharBuffer chars = CharBuffer.allocate(8);
@@ -130,5 +172,9 @@
         assertEquals(CoderResult.UNDERFLOW, new Utf8Decoder().decodeLoop(truncated, chars));
         assertEquals(1, truncated.position());
         assertEquals(1, chars.position());
+        assertStops(CoderResult.UNDERFLOW, 1, 8, 'a', 0xE2, 0x82);
+        // F0 9F 98 is a valid start of a four-byte form, so it waits for input rather than being
+        // reported malformed.
+        assertStops(CoderResult.UNDERFLOW, 1, 8, 'a', 0xF0, 0x9F, 0x98);
     }
 }
